The family-share test hands the page's bridge an answer with a single remote, then only looks for that remote in the device list. It would still pass if the bridge dropped every remote after the first, or if the device had been there all along. The test should show that each remote in an answer is kept, and that it arrives because of that answer.

The test builds an answer whose `data.remotes` array holds one entry with MAC `accf23000042`, gives it to `setData`, waits for the next activity, and then asks whether any device in `ControllerManager` has that MAC. This leaves two gaps. The payload is an array, yet only an array of length one is exercised. The list is also read only after the answer, so a match shows that the device is present, not that the bridge put it there.

I can close both gaps inside the existing scenario. A second test method would have to repeat the sign-in, the quick-guide click and the page opening just to send a slightly longer array. Sending two remotes in the same answer covers the one-remote path and the rest of the array together, and the checks on the next activity stay as they are. I keep `accf23000042` and add `accf23000043`, held in one local array so that the payload and both checks use the same values. Each remote gets its MAC in its name, so the two entries are not identical apart from the address.

Take a bridge that reads only the first array element. With the present lines the answer contains only `accf23000042`, that device is found and the test passes. With two remotes, `accf23000042` is found, but the lookup for `accf23000043` returns false and the assertion fails with that MAC as its message. Now take a device list that already holds `accf23000042` before the page answers. Today the final check passes whatever the bridge does; with the earlier check, the test stops before `setData` is called and names the MAC.

The check for absence belongs right before the answer is built, after the page is open, so that anything loaded on the way there is already counted. It does assume that neither MAC comes from the signed-in user's own devices or is left over from another test. `ControllerManager` is reached through `getInstance()`, so its contents probably can outlive a single test, and it still has to be checked that no other test uses these two addresses. If one does, a clear failure there is better than a final check that proves nothing. I also assume that `IclickUser.remote` varies enough by MAC for two results to count as separate devices, which is worth confirming too.

Since the lookup now runs before and after the answer, it moves into a small private helper that takes the MAC and keeps the same stream match on `d.mac`. I deliberately do not assert the total number of devices or their order, because the home may have devices of its own and the test's claim concerns only the answered ones. The opening comment speaks of a single answered remote, and so does the one on the answer's shape, so both need to describe two remotes. `assertFalse` needs its static import.

@@ -1,13 +1,14 @@
 /*
  * Drives a signed-in user from the home's family-group quick-guide entry to the integrator
  * template page and checks that the page's URL carries the user's uid and home_id=7. It then hands
- * a JSON answer to that page's bridge and checks which activity starts next and that the answered
- * remote is in the device list. Because the looper is paused, the started activity is polled for
- * with IclickUser.waitFor.
+ * a JSON answer with two remotes to that page's bridge and checks which activity starts next and
+ * that both remotes, unknown before the answer, are then in the device list. Because the looper is
+ * paused, the started activity is polled for with IclickUser.waitFor.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate.thirdpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +59,21 @@
             // loaded.
             assertTrue(url, url.contains("uid=" + uid) && url.contains("home_id=7"));
 
+            // Neither remote may be known before the page answers; otherwise finding them in the
+            // device list afterwards would say nothing about the bridge.
+            String[] macs = {"accf23000042", "accf23000043"};
+            for (String mac : macs) {
+                assertFalse(mac, isKept(mac));
+            }
+
             // Shape of the answer the bridge parses: code 1, an empty msg, and data.remotes
-            // holding one remote with MAC accf23000042.
+            // holding one remote for each of the MACs above.
+            JSONArray remotes = new JSONArray();
+            for (String mac : macs) {
+                remotes.put(IclickUser.remote("Shared " + mac, mac));
+            }
             JSONObject answer = new JSONObject().put("code", 1).put("msg", "").put("data", new JSONObject()
-                    .put("remotes", new JSONArray().put(IclickUser.remote("Shared", "accf23000042"))));
+                    .put("remotes", remotes));
             assertEquals("ok", bridge.setData("ActivityResult", answer.toString()));
             // A one-slot array lets the lambda below store the intent, since a lambda can only
             // capture effectively final locals.
@@ -73,8 +85,15 @@
             assertEquals(SuperiCLICKKey16Key17CodeModeFragment.class.getName(), next[0].getStringExtra("extra_className"));
             assertEquals(ActivityBrandTemplateKey16Key17SettingFragment.class.getName(),
                     next[0].getStringExtra("SuperiCLICKKey16Key17CodeModeFragment:extra_set_class_name"));
-            // The answered remote must now be among the controller's devices, matched by its MAC.
-            assertTrue(ControllerManager.getInstance().getAllDevicesCopy().stream().anyMatch(d -> "accf23000042".equals(d.mac)));
+            // Every answered remote must now be among the controller's devices, not just the first.
+            for (String mac : macs) {
+                assertTrue(mac, isKept(mac));
+            }
         }
     }
+
+    /** Whether the controller's device list holds a device with this MAC. */
+    private static boolean isKept(String mac) {
+        return ControllerManager.getInstance().getAllDevicesCopy().stream().anyMatch(d -> mac.equals(d.mac));
+    }
 }
